The demand manager screen always opens on the same page, and callers have no way to ask for the other one: a flow that just published a demand cannot land the user on the "published" list. Opening the screen should accept an optional choice of starting tab, while the plain entry point keeps opening on the response list. The chosen page should also survive activity recreation, such as rotation. Finally, after any start, click or recreation, exactly one tab label should be highlighted, and it should match the page on screen.

Today the only way in is the static start(Context), which builds a bare Intent with no extras. At the end of onCreate the activity picks its first page by calling onClick(binding.secondTabText). The comment there says this is on purpose: the first selection should run through the same code as a user click. Because the Intent carries nothing and onCreate reads nothing from it, the screen cannot open on the pushed list. A caller who just published a demand has no way to show it.

The onClick route also has a weakness of its own. onClick switches on v.getId() and only knows R.id.btnLeft, R.id.btnRight and R.id.back. The view passed in is the label secondTabText, not the button. Unless that label happens to carry the btnRight id, which it probably does not, none of the cases match. Then no label gets selected and the pager stays on its default item 0. So the intended default of "response list, right label selected" depends on a view id lining up. The selection logic is tied to clicks when it is really about page indices.

Recreation makes this worse. onCreate ignores savedInstanceState, so after rotation it runs the same initial selection again. The ViewPager probably restores its own current item afterwards, but a view's selected flag is probably not part of its saved state. The labels and the page can drift apart, or the user is thrown back to the default tab.

My plan is to pull the selection into one private method, selectTab(int). It takes a page index, sets firstTabText and secondTabText selected for that index, and calls setCurrentItem. Both click cases delegate to it, so clicks behave as they do now. The two indices become public constants, TAB_PUSHED = 0 and TAB_RESPONSES = 1, so callers and the fragment list agree on them. I also fix the field comment, which says the order matches "setCurrentItem in onClick"; after this it matches selectTab. A new overload start(Context, int tab) puts the index into the Intent under a public EXTRA_TAB key. The existing start(Context) delegates with TAB_RESPONSES, so anyone calling it today still gets the response list.

In onCreate, a non-null savedInstanceState wins and I read the index saved under a private STATE_TAB key. Otherwise I read getIntent().getIntExtra(EXTRA_TAB, TAB_RESPONSES). onSaveInstanceState stores binding.viewPager.getCurrentItem(), which is the truth, rather than a field I would have to keep in sync. Because selectTab runs in onCreate with the restored index, the labels are right from the first frame. Any later restore of the pager's own state will agree with them.

I considered keeping the "go through onClick" approach and passing binding.btnRight or binding.btnLeft instead of the label. That would need the view ids to stay the dispatch key for a value that is already an integer, and it would still need an index-to-view mapping for the Intent extra. A method that takes the index directly is simpler and removes the id coincidence entirely. I also considered an enum, but the pager and the Intent both speak int, and the file uses plain ints everywhere.

Edge cases. An index other than 0 or 1 could come from a bad extra or from a later third page without matching labels. selectTab folds anything that is not TAB_PUSHED into TAB_RESPONSES, so exactly one label is always selected and setCurrentItem never gets an out-of-range index. setOffscreenPageLimit(fragments.size()) and the shared "type" arguments are untouched, so both lists still stay loaded. The back case still just finishes.

Two examples. start(context, TAB_PUSHED) is impossible today. With the change, onCreate sees no saved state, reads 0 from the extra, selects firstTabText, deselects secondTabText and shows page 0. Second example: the user rotates while on page 0. Today onCreate calls onClick(binding.secondTabText) again, which either does nothing or forces page 1. With the change, outState holds 0, onCreate reads it back and selectTab(0) keeps the pushed list and its label. An extra of 5 now yields page 1 with the second label selected.

A test should launch with no extra and check that page 1 is current and only secondTabText is selected. It should launch with the pushed extra and check page 0 and the first label. It should recreate the activity after clicking btnLeft and check that page 0 and its label persist. Finally, it should pass an out-of-range extra and check the fallback to the response list.

@@ -24,10 +24,18 @@
 import java.util.List;
 
 public class DemandMangerActivity extends BaseActivity implements View.OnClickListener {
+    /** Page index of the demands I published. */
+    public static final int TAB_PUSHED = 0;
+    /** Page index of the demands I responded to; shown when no tab is requested. */
+    public static final int TAB_RESPONSES = 1;
+    /** Intent extra holding the tab to open on, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     private DemandManagerActivityBinding binding;
     /**
-     * Insertion order fixes the page index: 0 is the pushed list and 1 the response list, matching
-     * setCurrentItem in onClick.
+     * Insertion order fixes the page index: TAB_PUSHED (0) is the pushed list and TAB_RESPONSES (1)
+     * the response list, matching selectTab.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private TabPagerAdapter pagerAdapter;
@@ -52,24 +60,25 @@
         // The limit equals the page count, so neither fragment is torn down while the other is
         // shown and both lists stay loaded.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
-        // The initial selection goes through onClick, so label state and page are set by the same
-        // code as a user click.
-        onClick(binding.secondTabText);
+        // A recreated activity returns to the page it was on; otherwise the caller may ask for a
+        // tab, and the response list stays the default. selectTab is the same code a click runs.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_RESPONSES);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RESPONSES);
+        }
+        selectTab(tab);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLeft:
-                // After each tab click exactly one label is selected, matching the page shown.
-                binding.firstTabText.setSelected(true);
-                binding.secondTabText.setSelected(false);
-                binding.viewPager.setCurrentItem(0);
+                selectTab(TAB_PUSHED);
                 break;
             case R.id.btnRight:
-                binding.firstTabText.setSelected(false);
-                binding.secondTabText.setSelected(true);
-                binding.viewPager.setCurrentItem(1);
+                selectTab(TAB_RESPONSES);
                 break;
             case R.id.back:
                 finish();
@@ -77,7 +86,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the given page and selects only its label, so exactly one label matches the page shown.
+     * Unknown indices fall back to the response list.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_PUSHED) {
+            tab = TAB_RESPONSES;
+        }
+        binding.firstTabText.setSelected(tab == TAB_PUSHED);
+        binding.secondTabText.setSelected(tab == TAB_RESPONSES);
+        binding.viewPager.setCurrentItem(tab);
+    }
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, DemandMangerActivity.class));
+        start(context, TAB_RESPONSES);
+    }
+
+    /** Opens the screen on the given tab, TAB_PUSHED or TAB_RESPONSES. */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DemandMangerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 }
